The counts and offsets in the data exchanged with ReqPro are only available as text. Every caller that needs arithmetic on a view, a package or a page of results has to convert them itself, and has to work out the page span and the start of the following page by hand. Let these config objects give their numbers as numbers, and let a page say how much it spans, whether another page follows and where that one starts. A value that was never set must be distinguishable from zero, and unreadable text must fail naming its field. Existing fields stay as they are.

The config classes are plain holders with public fields, and the numbers in them are Strings. The comments say so openly: the view entry leaves callers to parse dates and numbers themselves, the package entry says its count must be converted before any arithmetic, and the paging class says offsets and totals have to be converted before positions are computed. So the need is already written down in the code, but every consumer has to meet it alone.

That matters most for paging. To find out whether there is more to fetch, a caller needs endOffset and totalRequirements as numbers, must know whether endOffset is inclusive, and must cope with either one being absent. Each of those is a small decision, and two callers can easily decide differently. The object holding the four texts is the natural place to decide once.

Take a page with initOffset "0", endOffset "49" and totalRequirements "120". With the present class a caller who writes endOffset + 1 gets the text "491", because the plus sign concatenates, and nothing warns about it. With the new methods pageSpan() gives 50, nextInitOffset() gives 50 and hasNextPage() gives true. For the final page, "100" to "119" of the same total, the span is 20, nextInitOffset() gives the unknown marker and hasNextPage() gives false.

I read both offsets as zero-based and inclusive. The paging comment's own example of "0" and "49" points that way, since it describes a natural page of fifty. It is still an inference about what ReqPro delivers, so it should be checked against a real response before callers move over to the new methods. I state the reading in the comment on pageSpan(), so that the assumption is easy to find and correct.

The obvious alternative is to change the field types to int. I reject it because the fields are public and are used directly: the SAX parser for views keeps a RequirementViewConfig as its current entry, and the sync processor returns the paging object. Changing the type would probably break the code that assigns text to those fields, and an int would start at zero, which hides the difference between an absent count and an empty package. Keeping the text and adding methods beside it costs existing callers nothing.

Another option is to put the calculations on IRequirementItem itself. That is the wrong level, because the interface describes one requirement and is extended by the model's RequirementItem, so a new abstract method there would demand an implementation. Methods on the nested static classes reach nobody who does not call them.

The conversion belongs in one place, since the view entry, the package entry and the page all need the same rules. I add a small final nested class, RequirementConfigNumber, with a constant for the unknown case and a read method. The read method stays package-private, because only the config classes should use it. The constant is public, because callers have to compare against it.

For missing values I choose -1 as the marker. Counts and offsets begin at zero, so it cannot collide with a real one. Null and blank text both read as unknown, and so does any negative number, because a negative offset says nothing about a position. A boxed Integer that may be null would also work, but it turns a forgotten check into a failure during unboxing, far from the field that caused it.

Text that is present but unreadable is a different matter. If totalRequirements holds "12x", treating it as unknown would make hasNextPage() answer false and a loop over pages would end early without a word. I let that raise a NumberFormatException with the field name and the text in its message. It is the same exception type a caller gets today from Integer.parseInt, so code that already catches it keeps its meaning when it switches. Surrounding spaces are trimmed before conversion, so " 7 " reads as 7.

There is one trap in nextInitOffset(). Suppose a page reports initOffset "50" and endOffset "49" with a total of "120", which is how an empty page might look. Simply adding one to the end gives 50, the very offset just requested, and a caller following it would ask for the same page for ever. So the method only answers when the page spans at least one position. Here pageSpan() gives 0 and the next offset is unknown. The same condition covers an unset offset, since the span is then -1.

An unset total also leads to no next page. That is a cautious choice: without a total I cannot claim that more follows. A caller who has to tell "last page" from "total not reported" can ask totalRequirementsValue() and compare it with the unknown constant. I compare the end against total minus one and not end plus one against total, which keeps the comparison clear of overflow at the top of the int range.

I leave two things alone on purpose. versionDateTime remains text that callers parse, because nothing here fixes its format and a guess would be worse than none. reqNumberOnPage gets a plain numeric reading but takes no part in the span or the next offset, since the name could mean either the requested page size or the number actually delivered.

The method names end in Value or describe the answer, and none starts with get. If anything turns these objects into another format by looking for bean getters, which I have to check, it then does not pick up additional properties. No field is renamed, retyped or moved to another class, so the REST service that iterates over requirementItemConfigs still compiles and sees the same list. The comments that tell callers to convert for themselves, and the header sentence about having no accessors, become misleading and need new wording.

Tests can build these objects directly, without a server. They should pin the first and last page of the 120 example, the reversed page, a total of "0", and each offset left null in turn. For the count of a package, "0" must give 0 while null and blank give the unknown marker, and "12x" must raise the exception with "count" in its message. One view entry with requirementNumber "7" is enough to show that the third class follows the same rules.

@@ -3,7 +3,8 @@
  * and its update time, priority, review status, version, package infos and a requirement type
  * handle. Nested public-field classes model data exchanged with ReqPro: an item with its
  * attributes, entries of a view or a package, and a paging result that wraps one page of item
- * configs. These classes have no accessors, so callers fill and read the fields directly.
+ * configs. Callers fill and read the fields directly. Counts and offsets are held as text, and
+ * the classes that carry them also give them as numbers.
  */
 package com.ibm.rqm.requirement.common;
 
@@ -19,6 +20,35 @@
      */
     public static final IItemType ITEM_TYPE = 
             IItemType.IRegistry.INSTANCE.getItemType(com.ibm.rqm.requirement.common.model.RequirementPackage.eINSTANCE.getRequirementItem().getName(), "com.ibm.rqm.requirement");
+    
+    /**
+     * This class reads the counts and offsets that the config classes below hold as text.
+     */
+    public static final class RequirementConfigNumber {
+        /**
+         * Stands for a count or an offset that is not set. Real ones start at zero, so it never
+         * collides with a valid value.
+         */
+        public static final int UNKNOWN = -1;
+        
+        private RequirementConfigNumber() {
+        }
+        
+        /**
+         * Gives UNKNOWN for null, blank text and negative numbers. Any other text that cannot be
+         * read raises a NumberFormatException that names the field.
+         */
+        static int read(String fieldName, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a valid number: " + text);
+            }
+        }
+    }
     
     /**
      * This class defines the structure of Requirements included in a ReqPro View.
@@ -63,8 +93,8 @@
     @SuppressWarnings("unused")
     public static class RequirementViewConfig {
         /**
-         * Every field is a String, including versionDateTime and requirementNumber, so callers
-         * parse dates and numbers themselves.
+         * Every field is a String, including versionDateTime, which callers parse themselves.
+         * The requirementNumber can also be read through requirementNumberValue().
          */
         public String key;
         public String requirementNumber;
@@ -76,6 +106,13 @@
         public String guid;
         public String versionDateTime;
         public String reqproVersion;
+        
+        /**
+         * Gives requirementNumber as a number, or RequirementConfigNumber.UNKNOWN if it is not set.
+         */
+        public int requirementNumberValue() {
+            return RequirementConfigNumber.read("requirementNumber", requirementNumber);
+        }
     }
     
     /**
@@ -85,22 +122,30 @@
     public static class RequirementPackageConfig {
         public String key;
         /**
-         * The count is a String, so it must be converted before any arithmetic.
+         * The count is a String; use countValue() for any arithmetic.
          */
         public String count;
         public String name;
         public String description;
         public String guid;
-    }
-    
-    /**
-     * This class defines the structure of a Paging info
+        
+        /**
+         * Gives count as a number, or RequirementConfigNumber.UNKNOWN if it is not set.
+         */
+        public int countValue() {
+            return RequirementConfigNumber.read("count", count);
+        }
+    }
+    
+    /**
+     * This class defines the structure of a Paging info, and tells what the page spans and where
+     * the next one starts.
      */
     @SuppressWarnings("unused")
     public static class RequirementPagingInfoConfig {
         /**
-         * Offsets and totals are Strings, so callers convert them before computing positions. For
-         * example, initOffset "0" and endOffset "49" must be parsed before deriving a page span.
+         * Offsets and totals are Strings; the methods below convert them and compute positions.
+         * For example, initOffset "0" and endOffset "49" give a page span of 50.
          */
         public String endOffset;
         public String initOffset;
@@ -110,6 +155,56 @@
          * Holds the item configs of this one page.
          */
         public List<RequirementItemConfig> requirementItemConfigs;
+        
+        /**
+         * This method and the three after it give the text fields as numbers, or
+         * RequirementConfigNumber.UNKNOWN for a field that is not set.
+         */
+        public int initOffsetValue() {
+            return RequirementConfigNumber.read("initOffset", initOffset);
+        }
+        
+        public int endOffsetValue() {
+            return RequirementConfigNumber.read("endOffset", endOffset);
+        }
+        
+        public int totalRequirementsValue() {
+            return RequirementConfigNumber.read("totalRequirements", totalRequirements);
+        }
+        
+        public int reqNumberOnPageValue() {
+            return RequirementConfigNumber.read("reqNumberOnPage", reqNumberOnPage);
+        }
+        
+        /**
+         * Counts the positions from initOffset to endOffset, both zero-based and inclusive. Gives
+         * 0 if the end lies before the start, and UNKNOWN if either offset is not set.
+         */
+        public int pageSpan() {
+            int first = initOffsetValue();
+            int last = endOffsetValue();
+            if (first == RequirementConfigNumber.UNKNOWN || last == RequirementConfigNumber.UNKNOWN) {
+                return RequirementConfigNumber.UNKNOWN;
+            }
+            return Math.max(0, last - first + 1);
+        }
+        
+        /**
+         * Gives the initOffset of the page after this one, or UNKNOWN if no page is known to
+         * follow. An empty page has no successor, so following the offsets always moves forward.
+         */
+        public int nextInitOffset() {
+            int last = endOffsetValue();
+            int total = totalRequirementsValue();
+            if (total == RequirementConfigNumber.UNKNOWN || pageSpan() <= 0 || last >= total - 1) {
+                return RequirementConfigNumber.UNKNOWN;
+            }
+            return last + 1;
+        }
+        
+        public boolean hasNextPage() {
+            return nextInitOffset() != RequirementConfigNumber.UNKNOWN;
+        }
     }
     
     public int getId();
